Device subscription rows always say "Days left", so a device with a single remaining day reads "(1 Days left)". The expiry line should use "Day" when exactly one day is left and keep "Days" for every other count.

For a device that is not expired, onBindViewHolder builds the expiry text by joining the end date, " (", the value of getRemaining_service_days() and the fixed " Days left)". The unit word never depends on the count. An end date D with 5 remaining days correctly gives "D (5 Days left)". With 1 remaining day it gives "D (1 Days left)", which is wrong. This row is an alert about a subscription that is about to lapse, so the last day is exactly when the wording matters most.

I want to build the suffix in one small private helper rather than inline. The helper takes the remaining-days value as an Object and turns it into text with String.valueOf. That is the same conversion the current string concatenation does. The getter's declared type lives in DeviceBean and is probably a number or a string; either way it boxes or passes straight into Object. So the printed digits stay exactly what they are today, and I avoid committing to a numeric type I would have to assume. The singular check compares that text against "1". I am not parsing it, so an odd or null value can't throw and still prints as it does now.

Only the unit word changes. For 5 days the output stays "D (5 Days left)". For 1 day it becomes "D (1 Day left)". A count of 0 keeps "Days", which is correct English. If the value is null it still prints "null Days left", as today. The expired branch does not use the remaining days and keeps its "Expired On" label and bare end date. The comment above the expiry line documents the rendered format, so it has to gain the one-day case as well.

A test should bind a non-expired DeviceBean with 1 remaining day and check that expiresDate reads "D (1 Day left)". It should also bind one with 5 days and check that the text still reads "D (5 Days left)".

@@ -40,6 +40,14 @@
         return devices.size();
     }
 
+    // Builds the " (N Days left)" suffix, switching to the singular when exactly one day remains
+    // so the row does not read "1 Days left".
+    private String formatDaysLeft(Object remainingDays) {
+        String days = String.valueOf(remainingDays);
+        String unit = "1".equals(days) ? "Day" : "Days";
+        return " (" + days + " " + unit + " left)";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceExpiryViewHolder holder, int position) {
         DeviceBean deviceBean = devices.get(position);
@@ -57,8 +65,9 @@
         } else {
             holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
             holder.expiresNumber.setText("Expires On");
-            // An end date D with 5 remaining days renders as "D (5 Days left)".
-            holder.expiresDate.setText(deviceBean.getService_end_date() + " (" + deviceBean.getRemaining_service_days() + " Days left)");
+            // An end date D with 5 remaining days renders as "D (5 Days left)", and with 1 day as
+            // "D (1 Day left)".
+            holder.expiresDate.setText(deviceBean.getService_end_date() + formatDaysLeft(deviceBean.getRemaining_service_days()));
         }
     }
 
